When one of the preference tests fails, the failure says almost nothing. A missing or renamed key, or a preference of the wrong type, shows up as a bare NullPointerException or ClassCastException. The same happens if a list preference has lost its change listener. A failed check ends with "expected null" or "expected:<0> but was:<1>" and never names the preference or the step. I want every failure to name the key and the step involved. I also want the test to check that a value the listener refuses leaves the preference unchanged. A broken settings screen should then be diagnosable from the test report alone.

The helper `choose` imitates the list preference dialog. It calls `preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)` and stores the value only if the listener accepts it. Its own comment says the preference must have a change listener, but nothing enforces that. If the settings screen stops installing a listener on a key, the test dies with a NullPointerException inside the helper. The trace then points at the helper's line, not at the key that lost its listener.

The tests themselves look up preferences with `settings.findPreference(Preferences.getKey(...))` and cast the result straight to `ListPreference`. A typo or a key renamed in resources gives null. That null only surfaces later as a NullPointerException in `choose`. A preference whose type changed in the XML gives a ClassCastException that names two classes but not the key. Both are the ordinary ways this screen breaks, so the test should report them plainly.

The remaining checks (`assertNull`, `assertNotNull`, `assertEquals`, `assertTrue`, `assertFalse`) carry no message. The detail test checks the detail option preference and the vibration preference in three different states. A bare "expected null" does not say which one appeared or whether the "hidden" or the "shown" step broke. The display test compares the `displayOption` field three times, twice on the running fretboard and once on a freshly started main screen. "expected:<1> but was:<0>" does not tell which screen missed the stored value.

I want one lookup helper that takes the settings activity and a key resource id. It resolves the key, asserts that a preference with that key exists, and asserts that it is a `ListPreference`. Both failure messages quote the key, and the type message also gives the actual class name. Returning a `ListPreference` keeps the call sites as short as before. Declaring the intermediate as `Preference` needs the `android.preference.Preference` import, which also gives access to `Preference.OnPreferenceChangeListener` inside `choose`.

Inside `choose` I fetch the listener into a local and assert it is non-null, with a message that names `preference.getKey()`. I considered catching the NullPointerException instead, but an assertion is clearer and cannot swallow an NPE thrown by the listener itself.

I also want to sharpen what `choose` checks when the listener refuses a value. Today it simply returns false. The display test does check afterwards that the stored string stays "0", but that goes through `Preferences.getString`, not through the preference object. So I record `preference.getValue()` before calling the listener. When it refuses, I assert the value is still the same, and the message quotes the refused value and the key. This only adds a check. A listener that refuses and writes nothing passes as before. One that refuses and then sets the old value back also passes, because the value equals what it was before.

Take the display option as an example. Today `choose(display, "1")` returns false, the test asserts false, and nothing is said about the preference object. With the change, the helper first confirms there is a listener and records the value before the call. It then confirms the value is still that after the refusal and returns false, so the following assertions run exactly as now. If someone wires the display option to a plain listener that accepts everything, the old failure is a bare AssertionError on `assertFalse`. The new one reads "display option change to \"1\" was accepted but should be locked". Likewise, a renamed detail mode key used to give an NPE inside `choose`. It now fails with "no preference with key ... on the preference screen" and the key in quotes.

In the detail test, each presence or absence check gets a message. The message says which preference is meant and which mode was just chosen, for instance that vibration should be back after choosing "shown". The checks themselves are unchanged: the same five lookups, the same null and non-null expectations, and the same `assertTrue` on each `choose`. In the display test, the three field comparisons get messages that separate the running fretboard from the newly started main screen. The stored-value check gets one saying a refused change must not be written. In the vibration test, both flag checks get messages stating whether vibration should be on by default or off after the commit.

No check is dropped or loosened, and no expected value changes. The tests still start the main screen, click the preferences menu item and start the settings activity in the same order. Nothing outside this test depends on `choose`, which stays private, and the new helper is private too. A later test should use the lookup helper for any list preference, so that a wrong key or type is always reported by name.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -25,12 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Looks up a list preference by key, failing with the key when it is missing or of another type. */
+	private static ListPreference listPreference(JimiTabsPreferenceActivity settings, int keyId) {
+		String key = Preferences.getKey(keyId);
+		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference with key \"" + key + "\" on the preference screen", preference);
+		assertTrue("preference \"" + key + "\" is a " + preference.getClass().getName() + ", not a ListPreference",
+				preference instanceof ListPreference);
+		return (ListPreference) preference;
+	}
+
 	/** As the list preference's dialog does with the user's choice. */
 	private static boolean choose(ListPreference preference, String value) {
-		// The preference must have a change listener; a value the listener refuses is not stored.
-		boolean accepted = preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+		// The preference must have a change listener; a value the listener refuses is not stored
+		// and leaves the preference's value as it was.
+		Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+		assertNotNull("list preference \"" + preference.getKey() + "\" has no change listener", listener);
+		String before = preference.getValue();
+		boolean accepted = listener.onPreferenceChange(preference, value);
 		if (accepted) {
 			preference.setValue(value);
+		} else {
+			assertEquals("refused value \"" + value + "\" still changed preference \"" + preference.getKey() + "\"",
+					before, preference.getValue());
 		}
 		return accepted;
 	}
@@ -40,17 +58,22 @@
 		JimiTabsActivity main = startMain();
 		shadowOf(main).clickMenuItem(R.id.menuPreferences);
 		JimiTabsPreferenceActivity settings = startNext(main, JimiTabsPreferenceActivity.class);
-		assertNotNull(settings.findPreference(Preferences.getKey(R.string.detailOptionKey)));
-		assertNotNull(settings.findPreference(Preferences.getKey(R.string.vibrationKey)));
+		assertNotNull("detail option preference missing before any mode change",
+				settings.findPreference(Preferences.getKey(R.string.detailOptionKey)));
+		assertNotNull("vibration preference missing before any mode change",
+				settings.findPreference(Preferences.getKey(R.string.vibrationKey)));
 
-		ListPreference mode = (ListPreference) settings.findPreference(Preferences.getKey(R.string.detailModeKey));
+		ListPreference mode = listPreference(settings, R.string.detailModeKey);
 		// "hidden" removes the detail option and vibration preferences, and "shown" brings
 		// vibration back.
-		assertTrue(choose(mode, "hidden"));
-		assertNull(settings.findPreference(Preferences.getKey(R.string.detailOptionKey)));
-		assertNull(settings.findPreference(Preferences.getKey(R.string.vibrationKey)));
-		assertTrue(choose(mode, "shown"));
-		assertNotNull(settings.findPreference(Preferences.getKey(R.string.vibrationKey)));
+		assertTrue("detail mode refused \"hidden\"", choose(mode, "hidden"));
+		assertNull("detail option preference still present after choosing \"hidden\"",
+				settings.findPreference(Preferences.getKey(R.string.detailOptionKey)));
+		assertNull("vibration preference still present after choosing \"hidden\"",
+				settings.findPreference(Preferences.getKey(R.string.vibrationKey)));
+		assertTrue("detail mode refused \"shown\"", choose(mode, "shown"));
+		assertNotNull("vibration preference not back after choosing \"shown\"",
+				settings.findPreference(Preferences.getKey(R.string.vibrationKey)));
 	}
 
 	@Test
@@ -58,31 +81,35 @@
 		JimiTabsActivity main = startMain();
 		shadowOf(main).clickMenuItem(R.id.menuPreferences);
 		JimiTabsPreferenceActivity settings = startNext(main, JimiTabsPreferenceActivity.class);
-		ListPreference display = (ListPreference) settings.findPreference(Preferences.getKey(R.string.displayOptionKey));
+		ListPreference display = listPreference(settings, R.string.displayOptionKey);
 		// The display option refuses the change: the stored value stays "0" and the info dialog
 		// appears.
-		assertFalse(choose(display, "1"));
-		assertEquals("0", Preferences.getString(R.string.displayOptionKey));
-		assertNotNull(shownDialog(R.string.info_title));
+		assertFalse("display option change to \"1\" was accepted but should be locked", choose(display, "1"));
+		assertEquals("refused display option change was stored", "0",
+				Preferences.getString(R.string.displayOptionKey));
+		assertNotNull("no info dialog after refusing the display option change", shownDialog(R.string.info_title));
 
 		Field option = GuitarView.class.getDeclaredField("displayOption");
 		option.setAccessible(true);
-		assertEquals(0, option.getInt(main.guitarView));
+		assertEquals("running fretboard's display option before writing the key", 0, option.getInt(main.guitarView));
 		// Writing the key directly updates the running fretboard's field at once, and a newly
 		// started main screen reads the same stored value.
 		Preferences.putString(R.string.displayOptionKey, "1");
-		assertEquals(1, option.getInt(main.guitarView));
-		assertEquals(1, option.getInt(startMain().guitarView));
+		assertEquals("running fretboard did not pick up the stored display option", 1,
+				option.getInt(main.guitarView));
+		assertEquals("newly started main screen did not read the stored display option", 1,
+				option.getInt(startMain().guitarView));
 	}
 
 	@Test
 	public void vibrationSettingTakesEffectWithoutRestart() throws Exception {
 		JimiTabsActivity main = startMain();
-		assertTrue(main.vibrationEnabled);
+		assertTrue("vibration should be enabled by default", main.vibrationEnabled);
 		// Committing to the default shared preferences flips the activity's flag without a
 		// restart, so the test relies on the activity reacting to changes in that store.
 		PreferenceManager.getDefaultSharedPreferences(main).edit()
 				.putBoolean(Preferences.getKey(R.string.vibrationKey), false).commit();
-		assertFalse(main.vibrationEnabled);
+		assertFalse("vibration still enabled after committing false to the default preferences",
+				main.vibrationEnabled);
 	}
 }
